The auto-off time list forgets the user's choice whenever its view is rebuilt, for example on a screen rotation or when the system recreates the screen. The new list starts again at three minutes, so someone who tapped ten minutes and then turned the device sees the wrong row checked and may store a duration they did not pick.

The list should come back with the choice it had, and getAutoOffTime should report that choice after the restore, even if a caller set another value on the new list beforehand. Scroll position must still be restored as today.

The choice lives in one place, the autoOffTime field, which is initialised to AutoOffTime.MINUTES_3. A tap or a caller replaces it through setAutoOffTime, and the rows are redrawn from it. Nothing ties that field to the state Android saves for a view, so its lifetime is exactly the lifetime of the AutoOffTimeList object. When the view hierarchy is rebuilt, a new object is constructed and the field is back at three minutes.

It would be easy to assume the radio buttons cover this, since a compound button normally saves its own checked state. Inside a ListView they do not. AdapterView freezes and thaws only itself and skips its children, because rows belong to the adapter. What the framework keeps for this list today is therefore the ordinary list state, such as the scroll position, and no trace of which duration is chosen.

Take a user who taps the ten-minute row and rotates the device. At present the old list holds MINUTES_10, its saved state says nothing about that, and the new list starts with MINUTES_3 and checks the first row. With the choice in the saved state, the old list hands over MINUTES_10, the new list receives it in onRestoreInstanceState, and getAutoOffTime answers MINUTES_10 again.

This matters beyond the picture on screen. I know that AutoOffTimeFragment compares mList.getAutoOffTime() with its own selectedAutoOffTime, probably to decide whether there is something to store. A list that has silently gone back to three minutes makes that comparison run on a value nobody picked. The wrong answer can then go either way: a real change is missed, or a false one is seen.

I could leave the list alone and have the fragment save the value. That would work for one screen, but the list owns the choice and its default, and any other screen using it would need the same code again. The view already has a framework hook for exactly this, and AutoOffTime is already Parcelable, so the value can travel in saved state without a new format for it.

The shape I want is the usual one for a custom view: a small BaseSavedState subclass that wraps whatever the superclass returns and adds one field. Wrapping matters because the list's own state has to survive as well. On the way back the wrapper is opened, the choice goes to setAutoOffTime, and the inner state goes to the superclass, which never meets a class it does not know.

Order inside the restore deserves some care. Setting the choice notifies the adapter, and a data change makes a list that is already laid out remember its current position as the one to return to. If that happened after the superclass had restored the scroll position, the restored position could be overwritten. Applying the choice first and calling the superclass last avoids this whether or not the list has children at that moment.

There is also the question of who wins when a caller has already set a value on the new list. The framework restores a fragment's views after onViewCreated, so a value set there arrives first. Suppose the caller sets MINUTES_5 and the saved choice is MINUTES_10. Today the list stays at MINUTES_5; afterwards it ends at MINUTES_10. I think that is right, because the saved value is the later decision, and it is the visible change for callers.

A caller that sets the value after the restore still wins, since nothing locks the field. The fragment also calls mList.setAutoOffTime(selectedAutoOffTime), and whether that runs before or after the restore still has to be checked. If it runs later, for instance when the screen resumes, it would put its own value over the restored one and the fragment would need a follow-up. The list itself behaves correctly in both cases.

The state handed in is not always the new kind. A task saved before the app was updated can come back with plain list state that has no choice in it. Casting blindly would crash there, so anything that is not a SavedState goes straight to the superclass and the current choice stays as it is. For such a state the outcome is the same as today: three minutes, or whatever a caller has set by then.

For the parcel itself I prefer writeParcelable and readParcelable over calling the enum's own writer directly. They record a missing value as such, so if someone has passed null to setAutoOffTime, saving does not fail and restoring gives the same null back. The reader needs the class loader of AutoOffTime, because the default one may not know application classes once the process has been recreated.

AutoOffTime writes its constant name, and reading goes through valueOf, which throws for a name that is not a constant. Until now that only concerned code that parcels the enum explicitly. With the choice in saved state, a renamed constant could make a restore fail after an app update. I do not want to change the parcel format for that, but the comment beside writeString should say that the names are now part of the view's state.

Two other comments go stale as well. The one on the field says the default holds until a caller or a tap sets another value, and restored state becomes a third source. The overview at the top describes how the choice is stored and shown, so it should also say that the choice survives a rebuild, and that this relies on the view having an id, because Android saves state only for views that have one.

A test should save a list set to MINUTES_10, restore into a fresh list and expect MINUTES_10 from getAutoOffTime. The same case should pass with the state written to a Parcel and read back, since a rotation keeps the object in memory and never touches the parcel code. Two more are worth having: a fresh list set to MINUTES_5 before the restore must end at MINUTES_10, and plain superclass state must leave the current choice untouched.

@@ -2,8 +2,9 @@
  * A single-choice list of auto-off durations drawn from the AutoOffTime enum, with each row a
  * radio button plus a label. A tap maps the row position to the enum constant of the same ordinal
  * and stores it through setAutoOffTime. That call redraws the rows so only the stored choice shows
- * as checked. Rows are built once per position and kept in viewCache, and the enum is Parcelable
- * by its constant name.
+ * as checked. The choice is part of the view's saved state, so a list that is rebuilt under the
+ * same view id comes back with it; a list without an id saves nothing. Rows are built once per
+ * position and kept in viewCache, and the enum is Parcelable by its constant name.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -36,7 +37,7 @@
   final Adapter adapter;
 
   /**
-   * Defaults to three minutes until a caller or a tap sets another value.
+   * Defaults to three minutes until a caller, a tap or restored view state sets another value.
    */
   AutoOffTime autoOffTime = AutoOffTime.MINUTES_3;
 
@@ -80,6 +81,37 @@
     // Do nothing
   }
 
+  /**
+   * Adds the current choice to the state the list saves for itself. A list view does not save the
+   * state of its rows, so the radio buttons cannot carry the choice on their own.
+   */
+  @Override public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.autoOffTime = getAutoOffTime();
+
+    return savedState;
+  }
+
+  /**
+   * Brings back the saved choice. It replaces a value that was set on the new list before the
+   * restore, for example in a fragment's onViewCreated; a value set later still wins.
+   */
+  @Override public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // Plain list state, for example from before an app update, holds no choice. The current
+      // one stays.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+
+    // The choice goes first: its redraw makes a laid-out list remember the current scroll
+    // position, which would otherwise overwrite the restored one.
+    setAutoOffTime(savedState.autoOffTime);
+    super.onRestoreInstanceState(savedState.getSuperState());
+  }
+
   class Adapter extends BaseAdapter {
     final LayoutInflater inflater;
 
@@ -139,6 +171,42 @@
       mRadioButton.setChecked(isChecked);
       mTitleText.setText(time.getText());
     }
+  }
+
+  /**
+   * The list's own saved state plus the chosen duration.
+   */
+  static class SavedState extends BaseSavedState {
+
+    AutoOffTime autoOffTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel parcel) {
+      super(parcel);
+
+      // The default class loader may not know application classes in a recreated process.
+      autoOffTime = parcel.readParcelable(AutoOffTime.class.getClassLoader());
+    }
+
+    @Override public void writeToParcel(Parcel parcel, int flags) {
+      super.writeToParcel(parcel, flags);
+
+      // Must match the reading order in the constructor above.
+      parcel.writeParcelable(autoOffTime, flags);
+    }
+
+    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel parcel) {
+        return new SavedState(parcel);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   public enum AutoOffTime implements Parcelable {
@@ -172,7 +240,8 @@
 
     @Override public void writeToParcel(Parcel parcel, int flag) {
       // Writes the constant name, so createFromParcel's valueOf throws if that name is not a
-      // constant.
+      // constant. The list's saved state holds these names too, so renaming a constant can break
+      // a restore after an app update.
       parcel.writeString(name());
     }
 
